The shared database only gets its tables when the file at the SD-card path cannot be opened. If the file already exists but lacks one of the tables, nothing ever creates it. This happens with a file written before a table was introduced, or one where a creation step failed earlier. The engines built on this class then hit "no such table" errors for as long as that file is in use. When an existing database is opened, any known table that is missing should be created, and tables already present should be left alone.

The static initializer opens the file with OPEN_READWRITE. If that works, it logs "open db" and stops. All of the createTable calls sit in the catch branch, so they run only when opening throws, which in practice means the file is not there yet. The header comment says this plainly: tables are created only for a file that could not be opened. So the schema is fixed by whichever version of the code first created the file. A later table never reaches an old file. A table whose CREATE failed the first time, and was only logged by its own catch, is never tried again.

The classes that extend DBEngine are DownLoadDBEngine, LocalEngine, RadioManagerEngine and ReserveDBEngine. They probably each query their own table through the shared db handle. Take a file that has downings, localaudios, CLASSIFICATION and RADIO but no reserveings. Today the open succeeds, the log shows "open db", and every later query from the reservation side fails for the life of that file. Only deleting the file on the card would recover it.

What I want is for the successful-open path to look at the file and create any known table that is absent. I will add a small check against sqlite_master and a routine that walks the known tables in the same order the catch branch uses: downings, localaudios, CLASSIFICATION, RADIO, reserveings. For each one that does not exist, it calls the existing creation method. The try branch calls this right after the "open db" log. The catch branch stays as it is. A freshly created file has no tables, so running every creation method there already does the right thing.

One obvious alternative is to call all the creation methods after a successful open and let them fail. Each method catches its own exception, so this would work. But every open would then log five "err,table exists" lines, and a real failure would be buried among expected ones. Another option is to rewrite the statements as CREATE TABLE IF NOT EXISTS. That changes the SQL text and the logging of the fresh-file path, and it hides whether anything was actually created. Checking first keeps the existing statements untouched, creates only what is missing, and means any error that is logged is a real one.

The existence check runs a parameterised query: select name from sqlite_master where type is 'table' and name equals the given name, with COLLATE NOCASE. The NOCASE matters. Two tables are declared in upper case (CLASSIFICATION, RADIO) and the others in lower case. SQLite treats table names case-insensitively, so a file whose table was once created with different casing should still count as having it. The method closes its Cursor in a finally block, so the five checks do not leak cursors. That needs an import of android.database.Cursor, from the same Android database package the file already uses.

The check must not throw out of the try branch. If it did, the catch branch would run openOrCreateDatabase on the same path. That would leave the first handle open and reassign db, and then the full creation sequence would run against a file that already has tables. So the check catches its own exception, logs it, and returns false. The matching creation method then attempts the CREATE. If the table really is there, that fails inside the method's own catch and is logged. The creation methods already swallow their errors, so the new routine as a whole cannot escape into the static block's catch.

createTableFavorites executes no SQL at all; it only logs. There is no table name to check for it, so I leave it out of the missing-table pass. It keeps running in the fresh-file path exactly as before. I am not giving it a table here, because that would be a separate schema decision.

To report what the pass did, I want to count the tables it actually created. That depends on the creation methods' return values, which are inconsistent. createTableLocal and createTableDowning return true after a successful execSQL. createTableClassification, createTableRadio and createTableReserveings fall through to return false even on success. I will add a return true after the successful statement in those three. They are private, so no subclass can observe the change. The catch branch ignores the return values, so the fresh-file path behaves the same. With correct returns, the routine adds one per table where the check reported it missing and the CREATE went through. It then logs a single "missing tables created:" line with that number.

The "err,table exists" wording in the creation methods' catch blocks remains misleading for other failures. I leave it alone, because those texts are not part of this change. The javadoc on createTableLocal already describes true-on-success, and it now also holds for the three methods I am fixing.

Two examples show the difference. With a file that lacks only reserveings, the current code opens it, logs "open db", and creates nothing. The new code opens it, logs "open db", and finds the first four tables. It runs the reserveings CREATE, which logs "Create Table createTableReserveings OK" and now returns true. It then logs "missing tables created: 1". The next time the class loads in a new process, all five checks succeed, nothing runs, and the log says "missing tables created: 0". With a file that has every table, the only visible change is that one extra log line with 0. No existing table is altered, and the column layout of a created table is exactly what the fresh-file path would produce. That includes reserveings with id placed after six other columns.

The header comment at the top of the file must change. Its claim that tables are created only for a file that could not be opened becomes false. It will now say that a successful open is followed by creating whichever known tables are missing. The comment on the db field, assigned only by the static initializer, stays true, because the new routine reads db but never assigns it. The comment on close, about the initializer not running again, is unaffected.

A test should cover four cases. First, a file that opens but is missing exactly one table ends up with that table, and the others keep their rows. Second, a file with all five tables gets no CREATE attempts and a count of 0. Third, a table stored in different letter case, such as "radio" in lower case, is recognised as present and is not recreated. Fourth, a fresh path still goes through the catch branch and produces all five tables as it does now.

@@ -1,12 +1,14 @@
 /*
  * Holds one process-wide SQLite handle on a fixed SD-card path, opened when the class is first
- * loaded. The static block first tries to open an existing file read-write. Only if that throws
- * does it open-or-create the file and run the table-creation methods in sequence, so tables are
- * created only for a file that could not be opened. Each creation method catches and logs its own
- * error, so one failure does not stop the rest. close shuts the shared handle.
+ * loaded. The static block first tries to open an existing file read-write. If that succeeds, it
+ * checks the file for each known table and creates only those that are missing, so a file written
+ * before a table existed still gains it. If opening throws, it opens-or-creates the file and runs
+ * the table-creation methods in sequence. Each creation method catches and logs its own error, so
+ * one failure does not stop the rest. close shuts the shared handle.
  */
 package com.ralnenix.engine;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.ralnenix.utils.LogInfo;
@@ -22,6 +24,7 @@
         try{
             db = SQLiteDatabase.openDatabase("/sdcard/ChinaRadio/tldb.db", null, SQLiteDatabase.OPEN_READWRITE);
             LogInfo.LogOut(TAG+" open db");
+            createMissingTables();
         }
         catch(Exception e){
             LogInfo.LogOut(TAG+" open db error and create db start ");
@@ -37,6 +40,54 @@
             LogInfo.LogOut(TAG+" open db error and create db end");
         }
 
+    }
+
+    /**
+     * Creates any of the known tables that an already existing database file lacks, for instance a
+     * file written before a table was introduced. Tables that are present are left untouched. Never
+     * throws, so a failure here cannot send the static initializer into its create-db branch.
+     * Returns how many tables were created.
+     */
+    private static int createMissingTables(){
+        int created = 0;
+        if(!tableExists("downings") && createTableDowning()){
+            created++;
+        }
+        if(!tableExists("localaudios") && createTableLocal()){
+            created++;
+        }
+        if(!tableExists("CLASSIFICATION") && createTableClassification()){
+            created++;
+        }
+        if(!tableExists("RADIO") && createTableRadio()){
+            created++;
+        }
+        if(!tableExists("reserveings") && createTableReserveings()){
+            created++;
+        }
+        LogInfo.LogOut(TAG+" missing tables created: "+created);
+        return created;
+    }
+
+    /**
+     * Looks the table up in sqlite_master, ignoring letter case as SQLite does for table names.
+     * Returns false when the lookup itself fails, so the caller still attempts the CREATE.
+     */
+    private static boolean tableExists(String name){
+        Cursor cursor = null;
+        try{
+            cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=? COLLATE NOCASE", new String[]{name});
+            return cursor.moveToFirst();
+        }
+        catch(Exception e){
+            LogInfo.LogOut(TAG + " check table "+name+" err."+e.getMessage());
+            return false;
+        }
+        finally{
+            if(cursor != null){
+                cursor.close();
+            }
+        }
     }
 
     /**
@@ -92,6 +143,7 @@
     private static boolean createTableClassification(){
         try{
             db.execSQL("CREATE TABLE CLASSIFICATION ( id INTEGER PRIMARY KEY autoincrement ,"+"  name varchar(30) , type INTEGER );");
+            return true;
         }
         catch(Exception e){
             LogInfo.LogOut(TAG + " Create Table createTableClassification err,table exists."+e.getMessage());
@@ -102,6 +154,7 @@
     private static boolean createTableRadio(){
         try{
             db.execSQL("CREATE TABLE RADIO ( id INTEGER PRIMARY KEY  autoincrement,"+"radioid INTEGER(30) ,parentid INTEGER, icon INTEGER, name varchar(30) , type INTEGER, info varchar(50) );");
+            return true;
         }
         catch(Exception e){
             LogInfo.LogOut(TAG + " Create Table createTableRadio err,table exists."+e.getMessage());
@@ -117,6 +170,7 @@
             db.execSQL( "CREATE TABLE reserveings ( parentid INTEGER , type INTEGER,parenttype INTEGER , icon INTEGER, parentname varchar(80) , storyid INTEGER ,id INTEGER PRIMARY KEY autoincrement  , storyname varchar(80) ,storydate INTEGER);");
 
             LogInfo.LogOut(TAG + " Create Table createTableReserveings OK");
+            return true;
         }
         catch(Exception e){
             LogInfo.LogOut(TAG + " Create Table createTableReserveings err,table exists."+e.getMessage());
